Presenters can only tie their Rx chains to a view whose class descends from RxAppCompatActivity or RxFragment. Dialog fragments and other activities that offer the very same lifecycle binding are refused with a RuntimeException, so a presenter behind such a screen fails as soon as it builds a request. Any attached activity or fragment that provides its own Rx lifecycle should be accepted, from the support library or the platform. Activity events must still be refused for fragments and fragment events for activities, and the exception text should say what is really required. Existing presenters must keep working unchanged.

The two bindUntilEvent helpers exist so that a presenter can end its Rx chains with the screen it serves. Each looks at mView, tests it against one concrete class, casts to that class and asks it for a transformer. The activity variant accepts only RxAppCompatActivity, and the fragment variant accepts only RxFragment from the support components. Everything else ends in a RuntimeException.

The cause of the problem is that the test names a class where the helper needs a capability. In RxLifecycle the binding method belongs to the LifecycleProvider interface, and the component classes are separate implementations of it. RxDialogFragment from the support components extends DialogFragment, so it is a sibling of RxFragment and not a subclass. RxFragmentActivity stands in the same relation to RxAppCompatActivity. Both can hand out the right transformer, yet the instanceof check turns them away.

Take a presenter whose attached view is an RxDialogFragment and which calls bindUntilEvent(FragmentEvent.DESTROY). Under the present lines mView instanceof RxFragment is false, so the call throws "Confirm mView is instance of RxFragment". The message is unhelpful too, because a dialog fragment cannot become an RxFragment without giving up its base class. Under the new lines the view is a support Fragment and a LifecycleProvider, so the call returns the transformer that the dialog fragment itself produces for DESTROY.

The shortest repair would be to test only for LifecycleProvider, and I don't want that. The event type is a type parameter of the interface, and erasure removes it at run time, so such a test cannot tell a provider of ActivityEvent from a provider of FragmentEvent. An RxFragment asked for ActivityEvent.DESTROY would pass, and the call would then fail with a ClassCastException, because the fragment's own bindUntilEvent takes a FragmentEvent. Today that mistake fails with an exception that says what mView must be, and trading it for a bare ClassCastException would be a step back.

So I pair the capability with the kind of view. An activity event needs a view that is both an Activity and a LifecycleProvider, and a fragment event needs one that is both a fragment and a LifecycleProvider. With an RxFragment attached and ActivityEvent.DESTROY passed, the Activity half is false and the call still throws, just as it does now. An RxAppCompatActivity given a FragmentEvent is refused in the same way from the other side.

Another route is to keep the concrete checks and add a branch for each further component class. That would work for the classes I can think of, but it repeats the same cast and call in every branch, and it would still refuse a project base class that implements LifecycleProvider on its own. The interface is the contract the library offers for this purpose, so resting on it removes the need to keep a list current.

Fragments need slightly more care than activities. Support activities extend the platform Activity, so a single check covers both families. Support fragments and platform fragments have no common fragment base class, so both have to be tested by name. I import the support Fragment, since that is the family the present check already serves, and write the platform one out in full because the simple names collide.

The cast to LifecycleProvider<ActivityEvent> or LifecycleProvider<FragmentEvent> is unchecked, again because of erasure. I keep the suppression on the local variable so that it cannot hide an unrelated warning, and note beside it why the cast is reasonable. What remains is an activity that implements the interface with some foreign event type. The compiler cannot rule that out, but it would be an odd design, and none of the library's own activity components do it.

For views accepted today nothing moves. RxAppCompatActivity is an Activity and implements LifecycleProvider<ActivityEvent>, and calling bindUntilEvent through the interface reaches the same method on the same object. RxFragment behaves likewise for fragment events. Presenters in the program bind with ActivityEvent.DESTROY, some with an explicit type argument and some relying on inference, so the two overloads keep their names, parameter types, single type parameter and return type.

The detached state also stays as it is. When mView is null every instanceof is false, so both helpers still throw a RuntimeException instead of returning a transformer bound to nothing. I leave that rule alone and keep it in the documentation of the activity helper, because a presenter that builds a chain after teardown should go on hearing about it.

The exception texts do have to change, since naming RxAppCompatActivity or RxFragment as the requirement would no longer be true. They now ask for an Activity or a Fragment that implements LifecycleProvider. The exception type is still RuntimeException. Code that compares the old message would notice, though that is unlikely for what is plainly a programming error. The comments on both helpers and the description at the top of the class need the same correction.

A test should attach one view of each kind and check the pairs. RxDialogFragment with FragmentEvent.DESTROY and RxFragmentActivity with ActivityEvent.DESTROY should yield a transformer, and a chain composed with it should complete once the view reaches that event. RxAppCompatActivity and RxFragment should pass with their own events as before. The crossed pairs, a view that provides no lifecycle, and a call after detachView should all throw. The crossed pairs matter most, and their message should be checked too, because a later simplification to the bare interface check would turn it into a bare ClassCastException.

@@ -2,21 +2,23 @@
  * Base presenter that holds a view and context between attachView and detachView, registers itself
  * as a lifecycle observer and keeps a lazily created state bundle. Its bindUntilEvent helpers take
  * the lifecycle transformer from the attached view, so Rx chains end with the activity or
- * fragment.
+ * fragment. Any activity or fragment that provides its own Rx lifecycle can be the view, whatever
+ * its concrete class.
  */
 package com.ralvaria.common.base;
 
+import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.v4.app.Fragment;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
-import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
-import com.trello.rxlifecycle2.components.support.RxFragment;
 
 public abstract class BasePresenter<V extends BaseContract.View>
     implements LifecycleObserver, BaseContract.Presenter<V> {
@@ -83,27 +85,49 @@
   }
 
   /**
-   * Works only while an RxAppCompatActivity view is attached; after detachView mView is null,
-   * instanceof fails and this throws.
+   * Works only while the attached view is an activity that provides its lifecycle, such as
+   * RxAppCompatActivity or RxFragmentActivity; after detachView mView is null, instanceof fails
+   * and this throws.
    */
   protected <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
-    if (mView instanceof RxAppCompatActivity) {
-      RxAppCompatActivity activity = (RxAppCompatActivity) mView;
-      return activity.bindUntilEvent(event);
+    if (isActivityProvider()) {
+      // The event type is erased at run time; an activity provider emits ActivityEvent.
+      @SuppressWarnings("unchecked")
+      LifecycleProvider<ActivityEvent> provider = (LifecycleProvider<ActivityEvent>) mView;
+      return provider.bindUntilEvent(event);
     } else {
-      throw new RuntimeException("Confirm mView is instance of RxAppCompatActivity");
+      throw new RuntimeException("Confirm mView is an Activity that implements LifecycleProvider");
     }
   }
 
   /**
-   * Same rule for fragments: the view must be an attached RxFragment or this throws.
+   * LifecycleProvider alone is not enough: a fragment is one too, but it never emits an
+   * ActivityEvent, so a chain bound to it that way would not end.
+   */
+  private boolean isActivityProvider() {
+    return mView instanceof Activity && mView instanceof LifecycleProvider;
+  }
+
+  /**
+   * Same rule for fragments: the attached view must be a fragment that provides its lifecycle,
+   * such as RxFragment or RxDialogFragment, or this throws.
    */
   protected <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
-    if (mView instanceof RxFragment) {
-      RxFragment fragment = (RxFragment) mView;
-      return fragment.bindUntilEvent(event);
+    if (isFragmentProvider()) {
+      // The event type is erased at run time; a fragment provider emits FragmentEvent.
+      @SuppressWarnings("unchecked")
+      LifecycleProvider<FragmentEvent> provider = (LifecycleProvider<FragmentEvent>) mView;
+      return provider.bindUntilEvent(event);
     } else {
-      throw new RuntimeException("Confirm mView is instance of RxFragment");
+      throw new RuntimeException("Confirm mView is a Fragment that implements LifecycleProvider");
     }
   }
+
+  /**
+   * Support and platform fragments share no fragment base class, so both are checked.
+   */
+  private boolean isFragmentProvider() {
+    boolean isFragment = mView instanceof Fragment || mView instanceof android.app.Fragment;
+    return isFragment && mView instanceof LifecycleProvider;
+  }
 }
